When an order cannot be restored from a parcel, the failure is hard to trace. An unknown or missing enum name surfaces as a bare exception that does not say which order in the parcel was being read or where. A missing volume goes unmentioned if a later field fails first. Please make a failed restore leave an error in the device log that names the field, says what was found in its place and shows where in the parcel it happened. Order amounts should stay out of the log. Successful restores must stay silent, and callers must still get the same exceptions as today.

Restoring an order is a single expression today. `createFromParcel` checks the parcel argument, then reads the volume with `readSerializable`, casts it to `BigDecimal`, turns two strings into `ValueUnit` and `OrderType` through `valueOf`, and hands all three to the constructor. Nothing in that expression remembers what it has read so far. If one step throws, the exception is the only trace, and it knows nothing about the order or the parcel around it.

How much that hurts depends on the failure. If the third field holds a name such as OLD_TYPE and `OrderType` has no such constant, `valueOf` throws an `IllegalArgumentException` whose text includes the enum class and the name. That is decent, but it does not say which order was being read. If the stored name is null, `valueOf` throws a `NullPointerException` that complains only about a null name. The stack frame hints at the enum, but the message itself does not.

The missing volume is the worst case, because it can be hidden. A null from `readSerializable` passes the cast without complaint, and the constructor rejects it only after both enum names have been resolved. A parcel that runs out before the order begins will probably give null for every read, so what surfaces is a complaint about the name of `currencyType`, although the volume was already gone. Whoever reads that trace starts at the wrong field.

Position matters because an order rarely travels alone. I know that a deal writes its base order into its own parcel, that the safety order rules do the same with their template, and that the base order rules put an integer before their order to mark whether it is present. One parcel may therefore hold several orders, and a mismatch in an owner's reads shows up here as a strange value. The offset where the order starts, the offset of the failing field and the parcel's total size together help tell a renamed constant from a misaligned or truncated parcel.

So I split the expression into one small read per field, called in the same sequence as the writes: volume, then `currencyType`, then `orderType`. Each enum read notes its offset, takes the string, and wraps only the `valueOf` call. On a `RuntimeException` it logs and throws the same object again. The volume read does likewise around the cast and `readSerializable`, which covers both a value of another class and a failure inside deserialization.

I considered wrapping the failure in a new exception with a richer message. That would put the details in the trace itself, but it would change the type or text that callers receive, and some of them may catch `IllegalArgumentException` on purpose. Falling back to a default unit or type is worse still: an order quietly restored as a different kind of order is a wrong trade waiting to happen. Logging and rethrowing adds the missing facts and leaves the outcome alone. The cost is that a crash may show the same exception twice in the log, which I accept.

For a null volume I log and return the null instead of throwing on the spot. Throwing early would alter which exception wins when an enum name is bad too. The constructor still turns the null away through its own check, which names the parameter, so a parcel with a null volume and two good names ends in the same exception as now, preceded by one log entry. I extend the constructor's comment to say the `Creator` leans on that check, since the dependency would otherwise be easy to miss.

Take an order of 50 in QUOTE with a stored type of OLD_TYPE, and suppose it starts at offset 128 with the type at 412 in a parcel of 640 bytes. Under the present lines the only result is the `IllegalArgumentException`. Under the new ones the log first gets `Cannot read orderType: stored name "OLD_TYPE" (field at 412, order starts at 128, parcel size 640)` with the exception attached, and then that same exception leaves the method. With LIMIT in place of OLD_TYPE, both versions return an equal order and neither logs anything.

For the exhausted parcel, with start and size both at 640, the present lines give the null-name exception from `ValueUnit.valueOf`. The new lines log that the volume has no stored value with the field at 640, then that `currencyType` has no stored name at the same offset, and then throw the same kind of exception from the same call. A field offset equal to the parcel size makes the truncation plain.

I keep the volume out of every message, since the size of someone's trade has no place in a device log and does not help explain a failed read. The stored enum name does go in. On a misaligned parcel it could be some unrelated string, but `valueOf` already puts a non-null name it rejects into its own exception text, so the new message reveals nothing further. The log call is the platform's `Log.e`, which needs one import and a tag, and the stored layout is untouched because the write calls stay as they are. The comments that describe parcelling need to mention the logging.

A test needs a working `Parcel`, so it belongs on a device or in an environment that simulates the platform. It should pin down that a normal round trip returns an equal order with no log output, that an unknown name in either enum field logs that field and still throws `IllegalArgumentException`, and that a null volume with valid names is logged before the constructor's exception. One case should place the order after some other data, so that the reported start is not zero.

@@ -2,12 +2,14 @@
  * Describes a single order as an immutable value: a BigDecimal volume, the unit it is measured in
  * and an order type. All three fields are required. equals and hashCode use all of them. For
  * parcelling, the volume is written through serialization and both enums by name, and the Creator
- * reads them back in the same order.
+ * reads them back in the same order. When a stored field is missing or cannot be read, the Creator
+ * logs which field it was and where it lies in the parcel. The exception still reaches the caller.
  */
 package com.evrimex.threecommas.models.deals;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -21,6 +23,7 @@
 
 @StabilityInferred(parameters = 0)
 public final class Order implements Parcelable {
+    private static final String TAG = "Order";
     public static final Parcelable.Creator<Order> CREATOR = new Creator();
     public final BigDecimal volume;
     public final ValueUnit currencyType;
@@ -28,7 +31,7 @@
 
     public Order(BigDecimal volume, ValueUnit currencyType, OrderType orderType) {
         // A null argument fails here with an exception naming the parameter, so every instance
-        // holds three non-null fields.
+        // holds three non-null fields. The Creator relies on this to reject a volume read as null.
         Intrinsics.checkNotNullParameter(volume, "volume");
         Intrinsics.checkNotNullParameter(currencyType, "currencyType");
         Intrinsics.checkNotNullParameter(orderType, "orderType");
@@ -90,7 +93,7 @@
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeSerializable(this.volume);
         // The enums are written by name, so a name that matches no current constant makes valueOf
-        // throw when the parcel is read.
+        // throw when the parcel is read. The Creator logs that name before the exception leaves it.
         out.writeString(this.currencyType.name());
         out.writeString(this.orderType.name());
     }
@@ -99,14 +102,66 @@
         @Override
         public final Order createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
+            // Kept for the failure messages, since a parcel can hold several orders and other data.
+            int start = parcel.dataPosition();
             // The reads follow the write order: volume first, then currencyType, then orderType.
-            return new Order((BigDecimal) parcel.readSerializable(), ValueUnit.valueOf(parcel.readString()),
-                    OrderType.valueOf(parcel.readString()));
+            BigDecimal volume = readVolume(parcel, start);
+            ValueUnit currencyType = readCurrencyType(parcel, start);
+            OrderType orderType = readOrderType(parcel, start);
+            return new Order(volume, currencyType, orderType);
         }
 
         @Override
         public final Order[] newArray(int size) {
             return new Order[size];
         }
+
+        private static BigDecimal readVolume(Parcel parcel, int start) {
+            BigDecimal volume;
+            try {
+                volume = (BigDecimal) parcel.readSerializable();
+            } catch (RuntimeException e) {
+                logFailure("volume", "not a serialized BigDecimal", parcel, start, start, e);
+                throw e;
+            }
+            if (volume == null) {
+                // Only logged here: the constructor throws once the other two fields are read.
+                logFailure("volume", "no stored value", parcel, start, start, null);
+            }
+            return volume;
+        }
+
+        private static ValueUnit readCurrencyType(Parcel parcel, int start) {
+            int position = parcel.dataPosition();
+            String name = parcel.readString();
+            try {
+                return ValueUnit.valueOf(name);
+            } catch (RuntimeException e) {
+                logFailure("currencyType", describeName(name), parcel, start, position, e);
+                throw e;
+            }
+        }
+
+        private static OrderType readOrderType(Parcel parcel, int start) {
+            int position = parcel.dataPosition();
+            String name = parcel.readString();
+            try {
+                return OrderType.valueOf(name);
+            } catch (RuntimeException e) {
+                logFailure("orderType", describeName(name), parcel, start, position, e);
+                throw e;
+            }
+        }
+
+        private static String describeName(String name) {
+            return name == null ? "no stored name" : "stored name \"" + name + "\"";
+        }
+
+        // The volume itself is never passed in, so that order amounts stay out of the device log.
+        private static void logFailure(String field, String found, Parcel parcel, int start, int position,
+                RuntimeException cause) {
+            Log.e(TAG, "Cannot read " + field + ": " + found + " (field at " + position + ", order starts at "
+                    + start + ", parcel size " + parcel.dataSize() + ")", cause);
+        }
     }
 }
